Once a walk reaches the end of the list, the iterator can contradict itself. If the last bucket or buckets are empty, `next()` returns null as expected, but a later `hasNext()` still answers true. A further `next()` then hands back a bucket's sentinel head as though it were a real node. Code that mixes `hasNext()` with `next()`, or calls `next()` again after null, can then process or unlink a sentinel. After the last real node, `hasNext()` should stay false and `next()` should keep returning null, whatever the layout of empty buckets.

The iterator tracks its position with two fields. `index` is one past the bucket being walked, and `nextNode` is the node to hand out next. When `nextNode` equals `buckets[index - 1]`, that bucket is used up and the iterator has to look further on. Both `hasNext()` and `next()` make that end-of-bucket test, and each has its own loop over the remaining buckets.

The two loops differ in one place. In `hasNext()`, an empty bucket is skipped by setting `this.nextNode = nodes[this.index - 1]`, so `nextNode` always sits on the head of the bucket `index` now points at. The comment there says this keeps the end-of-bucket test true. The loop in `next()` bumps `index` past empty buckets but does not touch `nextNode` for them. While it finds a non-empty bucket, that does no harm, because it then sets `nextNode` to the successor of that bucket's first node. When it runs out of buckets it returns null and leaves `nextNode` on the head of a bucket `index` no longer points at.

Take two buckets, where bucket 0 holds one node A and bucket 1 is empty. `advance()` sets `nextNode` to A and `index` to 1, then calls `next()`. `buckets[0]` is not A, so A is returned and `nextNode` becomes A.next, which is head0. The caller's next `next()` sees `buckets[0] == head0`, enters the loop, moves `index` to 2, finds bucket 1 empty, leaves the loop and returns null. That is correct so far. The state is now `index == 2` and `nextNode == head0`. If `hasNext()` is called now, it compares `buckets[1]` with head0, finds them different and returns true. A following `next()` makes the same comparison, returns head0 as a node, sets `lastReturned` to the sentinel and moves `nextNode` to A. A `remove()` at that point would unlink a sentinel head and damage the chain.

The current callers probably never hit this. Two of them start with `advance()` and stop at the first null, and the third loops on `hasNext()` before each `next()`, which never lets `next()` do its own scanning. The iterator is still public and implements `Iterator`, so nothing stops other code from calling `next()` past the end or mixing the two styles. A returned sentinel is a wrong result, not just an untidy one.

I could fix this narrowly by adding `this.nextNode = nodes[this.index - 1];` to the empty-bucket branch in `next()`, copying `hasNext()`. That leaves two copies of the same scan that must always agree, and they already differ. I would rather have one source of truth. `hasNext()` already does the right thing: it advances `index` and `nextNode` past empty buckets and leaves `nextNode` on a real node when one exists. So `next()` can call `hasNext()`, return null when it says false, and otherwise hand out `nextNode` and step along the chain. The bucket scan then exists only once.

I checked that the reduced `next()` returns exactly what the old one did in every non-exhausted case. Inside a bucket, `hasNext()` takes its first branch without changing anything, and `next()` returns `nextNode` and advances it, as before. At the end of a bucket with a non-empty one further on, `hasNext()` leaves `nextNode` on that bucket's first node, and `next()` returns it and moves to its successor. That is the same node and the same final `nextNode` and `index` the old loop produced. Any empty buckets in between are passed over on the way and leave no trace in the final state. `lastReturned` is set in the same cases as before.

In the exhausted case, `hasNext()` runs `index` up to `bucketCount` and leaves `nextNode` on the last bucket's head, so the end-of-bucket test holds from then on. With the example above, the second `next()` now moves `index` to 2, sets `nextNode` to head1 and returns null. Any later `hasNext()` compares `buckets[1]` with head1, skips the loop because `index` is not below `bucketCount`, and returns false. Any later `next()` keeps returning null. `lastReturned` stays untouched on the null path, as it did before, so `remove()` behaves as it does today.

Some edge cases are worth checking. With a single bucket, the loop never runs and `nextNode` already rests on head0 once the chain is finished, so both the old and new code stop correctly. When the last bucket is non-empty, the old code also ended correctly, because stepping off its last node lands on its own head. The fault needs at least one empty bucket after the last non-empty one, including a list where every bucket after the first is empty. If every bucket is empty, `advance()` still returns null, as its comment promises, and now `hasNext()` agrees afterwards.

The comment about returning null instead of throwing `NoSuchElementException` still holds, so I keep it on the null branch. I also add a sentence to the header comment saying that the walk stays exhausted once it has passed the last bucket, since callers may now rely on that. The `advance()` comment still describes what happens.

A test should build a table with a node in the first bucket and empty buckets after it. It should call `advance()`, then `next()` until null, and then check that `hasNext()` is false and that another `next()` is still null rather than a head node. A second case should put empty buckets between two non-empty ones and check that both nodes come back in bucket order, with `hasNext()` turning false only after the second. That pins down that the shared scan has not changed the order.

@@ -3,6 +3,8 @@
  * an empty bucket is a head whose next is itself. index is one past the bucket being walked.
  * nextNode is the node that next will return, or, when it equals that bucket's head, a signal to
  * move on to the next non-empty bucket. remove unlinks the node from the latest next call.
+ * Once the walk has passed the last bucket it stays exhausted: hasNext answers false and next
+ * keeps returning null, however many trailing buckets were empty.
  */
 package app.scene;
 
@@ -68,26 +70,16 @@
 
 	@Override
 	public final Object next() {
-		if (this.list.buckets[this.index - 1] != this.nextNode) {
-			CacheNode node = this.nextNode;
-			this.nextNode = node.next;
-			this.lastReturned = node;
-			return node;
-		} else {
-			while (this.index < this.list.bucketCount) {
-				CacheNode[] nodes = this.list.buckets;
-				this.index++;
-				CacheNode node;
-				if ((node = nodes[this.index - 1].next) != nodes[this.index - 1]) {
-					this.nextNode = node.next;
-					this.lastReturned = node;
-					return node;
-				}
-			}
-
+		// hasNext moves index and nextNode past every empty bucket, trailing ones included, so
+		// nextNode always rests on the head of the bucket index points at once the walk is over.
+		if (!this.hasNext()) {
 			// Past the last bucket, next returns null rather than throwing NoSuchElementException.
 			return null;
 		}
+		CacheNode node = this.nextNode;
+		this.nextNode = node.next;
+		this.lastReturned = node;
+		return node;
 	}
 
 
